On the practice screen every category always shows all of its courses, so a category with many courses pushes the ones below it far down and the user can only scroll past. Let the user fold a category by tapping its name and open it again the same way. A folded category keeps its name and view-all link and shows how many courses it holds, for example "Listening (12)". A long press on a name should fold or open all categories at once. Folding must survive scrolling. Everything starts open, as today.

When a category has at least one course, setData makes both containers visible, writes the category name, builds an IBTPracticeSingleRVAdapter for the whole Course_Data and hands it to the nested RecyclerView. The only other outcome for a non-null entry is the branch that hides the row because there is nothing in it. There is no middle state in which a category is present but compact, and that is the need here.

The cost grows with the data. With any app_id other than "29" the courses sit in a grid of two columns, so a category of 12 courses takes six lines of tiles; with "29" it takes twelve. The nested list probably wraps its content inside the outer list, so the next category name only appears after all of that. The name is the natural thing to tap, because at the moment it only receives text and this class attaches no listener to it.

The state has to live in the adapter and not in the row view. Rows are recycled, so if I only flipped the visibility of RV inside a holder, the next category bound to that holder would inherit the fold, and the folded category would come back open in another holder. I keep a set of category ids beside cat and subcat and consult it on every bind.

I key the set by category id and not by row position. The id is already what the nested adapter and the view-all callback receive for a category, so it is the identity the class works with. A position would point at a different category as soon as the list changed its order or gained an entry at the front. The price is that two entries with the same id would share one fold state, which seems acceptable and is probably not something the data contains.

An empty set means everything is open, so the constructor needs no new argument. IBTPracticeChildFragment creates this adapter with the activity, the course list, cat, subCat and itself as the listener, and that call compiles as it is and first shows every category open. The state lasts as long as the adapter object; if the fragment builds a new adapter, the categories are open again. Remembering folds across visits would need storage, which is a different request.

For a single tap I change the set and redraw the row that was tapped, instead of calling notifyItemChanged. The holder knows which category it displays, and notifyItemChanged would normally run the default change animation and cross-fade the whole row for what is just a fold. Changing the visibility of the nested list requests a layout by itself, so the outer list can measure the row again.

That is why the name, the nested adapter and the layout manager move out of setData into one method of the holder, showCourses. Binding and tapping then go through the same path and cannot drift apart. The open half of it does what the present lines do: plain name, new nested adapter, the same app_id comparison, a vertical list for "29" and a two-column grid otherwise. It also sets RV to visible, which matters when the holder last displayed a folded category.

The folded half does more than hide the list. It sets the nested adapter to null, so a folded category keeps no course tiles alive, and it never constructs an IBTPracticeSingleRVAdapter for that bind. The present comment says a new nested adapter and layout manager are built on every bind; that stops being true, so the statement moves to the new method and is limited to open categories.

Take a category named "Listening" with 12 courses. Today setData writes "Listening" and attaches an adapter for all 12, whatever the user does. Afterwards the first bind gives exactly that. One tap puts its id in the set, the name becomes "Listening (12)" and the nested list is gone; a second tap removes the id and restores the plain name and the courses. The count tells the user that something is folded away without needing a new icon. If the name view is limited to one line, a very long name could cut the count off, which has to be checked in the layout.

The long press needs a rule for mixed states. I let the pressed row decide: if it is open, all categories fold, and if it is folded, all open. With "Listening" folded and "Reading" open, a long press on "Reading" folds both, while a long press on "Listening" opens both. Here more than one row changes, so notifyDataSetChanged is the simple and correct call. The handler returns true once it has acted, so the release does not also count as a tap.

Folding everything walks the whole list, including entries that setData treats as special. It must skip null entries, and it must not ask for the category info of an entry with no courses, because the present code never reads that info for such an entry and it could be absent. I therefore pull the test for a non-empty course list into one helper and use it both for showing a row and for this walk. The outer null check in setData stays, since a null entry leaves the holder alone while an empty category hides it.

I attach the two name listeners once, when the holder is created, and let them read the category last displayed. This avoids two more allocations on each bind, but it brings one edge case: a fresh holder whose first entry is null has no category yet. Both handlers check for that and do nothing. In a hidden row the name is probably inside one of the two containers that are gone, so it cannot be tapped there.

The view-all link keeps working on a folded row. Its listener is still set in setData for every category with courses, whether open or folded, and still reports the category id, the parent id and the Course_Data. I leave it as it is, since opening the full list is a sensible next step from a folded category.

A test should pin down that a fresh adapter binds the plain name with a nested adapter attached, that a tap gives the name with the count and no nested adapter, and that a second tap restores the first state. It should also bind a folded category's holder to an open category and back, to prove that recycling neither leaks nor loses the fold. For the long press, a list holding a null entry, an empty category and two filled ones covers the walk: both filled ones fold, nothing throws, and the empty one stays hidden.

@@ -2,7 +2,9 @@
  * Shows one row per Course_Data category, and each row holds a nested RecyclerView of that
  * category's courses driven by IBTPracticeSingleRVAdapter. A row's view-all link reports its
  * category back through OnItemClickListener. A category whose course list is null or empty is
- * hidden. The app_id stored in SharedPreference picks a single-column list when it is "29" and a
+ * hidden. Tapping a category's name folds its courses away or opens them again, and a long press
+ * does the same for all categories; a folded category shows its course count after the name.
+ * The app_id stored in SharedPreference picks a single-column list when it is "29" and a
  * two-column grid otherwise, matching the tile layout the nested adapter picks with the same
  * check.
  */
@@ -28,6 +30,8 @@
 import com.cybevan.main.app.Utils.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IBTPracticeRV1Adapter extends RecyclerView.Adapter<IBTPracticeRV1Adapter.PracticeListViewHolder> {
 
@@ -39,6 +43,11 @@
      * own id as its subcat, not this field.
      */
     String cat, subcat;
+    /**
+     * Ids of the folded categories. Ids are used instead of row positions, so the state follows
+     * a category when its row is recycled or the list changes. Empty means all are open.
+     */
+    private final Set<String> collapsedCategoryIds = new HashSet<>();
 
     public IBTPracticeRV1Adapter(Context context, ArrayList<Course_Data> coursesDataArrayList, String cat, String subcat, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -68,6 +77,26 @@
         return coursesDataArrayList.size();
     }
 
+    private boolean hasCourses(Course_Data coursesData) {
+        return coursesData != null && coursesData.getCourse_list() != null && coursesData.getCourse_list().size() > 0;
+    }
+
+    /**
+     * Folds or opens every category. Entries without courses are skipped, because their rows are
+     * never shown.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedCategoryIds.clear();
+        if (collapsed) {
+            for (Course_Data coursesData : coursesDataArrayList) {
+                if (hasCourses(coursesData)) {
+                    collapsedCategoryIds.add(coursesData.getCategory_info().getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class PracticeListViewHolder extends RecyclerView.ViewHolder {
 
         TextView practiceNameTV;
@@ -75,6 +104,8 @@
         RecyclerView RV;
         LinearLayout ibt_single_item_LL;
         RelativeLayout ibt_single_item_RL;
+        // The category last shown in this row, null until there is one.
+        private Course_Data boundCategory;
 
         public PracticeListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +115,30 @@
             RV = itemView.findViewById(R.id.ibt_practice_single_RV);
             ibt_single_item_LL = itemView.findViewById(R.id.ibt_single_item_LL);
             ibt_single_item_RL = itemView.findViewById(R.id.ibt_single_item_RL);
+
+            practiceNameTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundCategory != null) {
+                        String categoryId = boundCategory.getCategory_info().getId();
+                        if (!collapsedCategoryIds.remove(categoryId)) {
+                            collapsedCategoryIds.add(categoryId);
+                        }
+                        showCourses();
+                    }
+                }
+            });
+            practiceNameTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (boundCategory == null) {
+                        return false;
+                    }
+                    // The pressed row decides: all categories take the opposite of its state.
+                    setAllCollapsed(!collapsedCategoryIds.contains(boundCategory.getCategory_info().getId()));
+                    return true;
+                }
+            });
         }
 
         /**
@@ -94,26 +149,40 @@
             return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
         }
 
+        /**
+         * Shows the name and courses of boundCategory, or only its name and course count when it
+         * is folded. An open category gets a new nested adapter and layout manager each time, so
+         * a recycled row always shows the courses of the category now bound.
+         */
+        private void showCourses() {
+            String categoryId = boundCategory.getCategory_info().getId();
+            if (collapsedCategoryIds.contains(categoryId)) {
+                practiceNameTV.setText(boundCategory.getCategory_info().getName() + " (" + boundCategory.getCourse_list().size() + ")");
+                RV.setAdapter(null);
+                RV.setVisibility(View.GONE);
+            } else {
+                practiceNameTV.setText(boundCategory.getCategory_info().getName());
+                if (SharedPreference.getInstance().getString("app_id").equalsIgnoreCase("29")) {
+                    RV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+                } else {
+                    RV.setLayoutManager(new GridLayoutManager(context, 2));
+                }
+                RV.setAdapter(new IBTPracticeSingleRVAdapter(context, boundCategory, cat, categoryId));
+                RV.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void setData(final Course_Data coursesData) {
 
             // A null entry leaves the holder as it is.
             if (coursesData != null) {
 
-                // Only a category with at least one course is shown. A new nested adapter and
-                // layout manager are built on every bind, so a recycled row always shows the
-                // courses of the category now bound.
-                if (coursesData.getCourse_list() != null && coursesData.getCourse_list().size() > 0) {
+                // Only a category with at least one course is shown.
+                if (hasCourses(coursesData)) {
                     ibt_single_item_LL.setVisibility(View.VISIBLE);
                     ibt_single_item_RL.setVisibility(View.VISIBLE);
-                    practiceNameTV.setText(coursesData.getCategory_info().getName());
-
-                    IBTPracticeSingleRVAdapter practiceSingleRVAdapter = new IBTPracticeSingleRVAdapter(context, coursesData, cat, coursesData.getCategory_info().getId());
-                    if (SharedPreference.getInstance().getString("app_id").equalsIgnoreCase("29")) {
-                        RV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    } else {
-                        RV.setLayoutManager(new GridLayoutManager(context, 2));
-                    }
-                    RV.setAdapter(practiceSingleRVAdapter);
+                    boundCategory = coursesData;
+                    showCourses();
 
                     viewAllTV.setOnClickListener(new View.OnClickListener() {
                         @Override
